The daily visit details screen shows the customer's address only as text, so staff who want to find the place must retype it into a map app. Let them tap the address to look it up on a map, with a short message when no map app is available.

At the moment refreshUI puts visitListBean.customerAddress into tv_customer_address and moves on to the role. Nothing there makes the address usable. For someone working in the field, the address is the piece of this record most likely to be needed in another app, and the only way to carry it over is to type it again.

I attach the click listener in refreshUI, right after the text is set, and not with listeners registered before the data arrives. At this point visitListBean is already being read, so the handler needs no check for a record that has not loaded. I can also decide from the actual address whether a tap should do anything. For the lookup I use a plain ACTION_VIEW intent with a geo URI and a q parameter. That leaves the choice of map app to the device and needs no coordinates, which these lines do not have. Tying the screen to one map vendor's SDK would be far heavier for the same result.

The address is free text, so it has to go through Uri.encode. With an address of "Road 5 #2", a tap does nothing under the present lines. Under the new ones it opens geo:0,0?q=Road%205%20%232. Without encoding, the # would start a fragment and the house number would drop out of the query. With a null or empty address no listener is attached, so the view behaves as it does today.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap does not crash the screen. A test should pin down the encoded URI for an address containing a space and a #, the absence of a listener for an empty address, and the toast when nothing resolves the intent. The text itself looks the same as before, so nothing hints that it can be tapped; a visual cue would probably belong in the layout. The adapters that open this screen pass nothing new.

@@ -9,7 +9,9 @@
  */
 package com.telsario.filedwork.ui.visit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -156,6 +158,22 @@
         tv_plan_time.setText(visitListBean.visitDate);
         tv_visit_customer.setText(visitListBean.customerName);
         tv_customer_address.setText(visitListBean.customerAddress);
+        // Tapping a non-empty address looks it up in whichever map app handles geo URIs. The
+        // address is free text, so it is encoded before it goes into the query.
+        if (!TextUtils.isEmpty(visitListBean.customerAddress)) {
+            tv_customer_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(visitListBean.customerAddress));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可用的地图应用
+                        T.showShort(DailyVisitDetailsActivity.this, "未找到地图应用");
+                    }
+                }
+            });
+        }
         // A null or empty visitRole hides both the role label and its value; the text is still set
         // just below but is not shown.
         if (TextUtils.isEmpty(visitListBean.visitRole)) {
